A list using this snap helper cannot rest at its far end. With start gravity, once the list is scrolled all the way to the end, the idle snap still lines the nearest item up with the start edge. When that item sits slightly past the edge, the list is pulled back and the last item is cut off again, so it can never be seen in full.

The list should stay where it is once it reaches the limit on the side away from the snapping edge. Callers who want strict alignment everywhere should be able to ask for it with a `snapLastItem` option.

Today `calculateDistanceToFinalSnap` returns `distance()` for whatever view it is given. With the start edge that is the decorated start minus `getStartAfterPadding()`, and with the end edge it is the decorated end minus `getEndAfterPadding()`. Nothing in that calculation checks whether the list can still move in the direction the snap needs. On the idle snap, `findSnapView` picks the attached child closest to the snapping edge, and its distance becomes the scroll. That is right in the middle of a list but wrong at its far end.

Here is a concrete case. Take a horizontal left-to-right list with `Gravity.START`, a width of 1000, padding of 16 on each side and items 330 wide. Fully scrolled to the end, the last item's decorated end is at 984, which equals `getEndAfterPadding()`. The item before it spans 324 to 654, and the one before that spans -6 to 324. `findSnapView` compares absolute distances to 16. The item at -6 gives |-22| = 22 and the item at 324 gives 308. The item at -6 wins, so the helper asks for a scroll of -22. The whole row moves right by 22 pixels, and the last item now ends at 1006, 22 pixels past the padded end. Every time the user reaches the end and lets go, the snap undoes it. The caller that builds the helper with `Gravity.START` on its main list uses the same gravity.

A scroll toward the limit is harmless, because the list cannot move that way and it stays put. Only a snap away from the limit does damage. Snapping to the left or top edge reveals more content by scrolling forward, so the limit that matters is the forward one, a positive direction. Snapping to the right or bottom edge needs the backward one, a negative direction. Once the list cannot scroll any further in that direction, the right snap distance on that axis is 0.

Answering "can the list still scroll this way" needs the list itself. The layout manager has no public per-direction check. Its scroll offset and range methods want a `RecyclerView.State`, which this method does not receive. `RecyclerView.canScrollHorizontally(int)` and `canScrollVertically(int)` give the answer directly. So I keep a reference to the list in `attachToRecyclerView` and clear it on detach, since the null argument passes straight through. I assign it before calling super, because super probably performs an immediate snap when it attaches, and that first snap should already see the list. If the list is not attached, for instance when someone calls the method directly in a test, the check says "not at the limit" and the distance is computed exactly as today.

Direction needs care in right-to-left layouts. `snapsToStart` already returns edges in screen terms, with true meaning the left or top. `View.canScrollHorizontally` also speaks in screen terms, positive meaning right. For a reversed or right-to-left linear layout, the scroll offset is probably measured from the screen's left, so the two agree. Passing +1 for a start snap and -1 for an end snap should hold in both layout directions. A test should pin this down in right-to-left as well.

I could instead make `findSnapView` return null at the limit, which also produces "no snap". I prefer the distance. `LinearSnapHelper`'s fling handling probably calls `findSnapView` to learn the current position. A null there would likely drop snapping for a fling that starts from the end back toward the start. Returning a view but a zero distance leaves the fling path untouched. During a fling the list is usually no longer at the limit when the target is found, so the target still gets its normal distance. Once the fling settles at the end, the idle snap sees the limit and asks for nothing. When both distances are zero, the snap helper should not start a scroll at all.

Changing the alignment of some item near the end instead is also tempting. I could align the last adapter item by its end, for example. That needs adapter positions and a notion of which end is "last", which flips with reverse layout and right-to-left. The scroll check avoids all of that and is a single question per axis.

Strict alignment is still a reasonable choice for some lists, for example a pager-like row where partial items at the end are acceptable. So I add a `snapLastItem` flag through a second constructor, stored as a final field like `gravity`. When it is true, the helper behaves exactly as today. The existing single-argument constructor delegates with false, so the existing caller gets the new end-of-list behaviour, which is the point of the task. Its call still compiles unchanged.

The check lives in its own public final method next to `snapsToStart`, taking the axis and the chosen edge. It returns false when `snapLastItem` is set or no list is attached. Otherwise it returns the negated `canScroll…` answer for the chosen direction. `calculateDistanceToFinalSnap` computes `toStart` once per axis, consults the method, and either returns 0 or calls `distance()` as before. The comment about positive values stays true and gains a sentence about the zero at the limit. The class and file comments also describe the new rule and the option.

Only the exact limit is treated this way. Suppose the user drags by hand and releases a few pixels short of the end. The list can still scroll forward, so the normal snap applies and may pull it back, as it does today. A fling, by contrast, is clamped by the list and stops exactly at the limit, so the common path benefits. A list whose content fits inside the viewport cannot scroll either way. It now gets a zero distance, where before it got a nonzero one that the list could not honour anyway.

Now the numbers again, with the new lines in place. In the 330-wide example at the end, `canScrollHorizontally(1)` is false, so `out[0]` is 0 and the list stays with the last item ending at 984. Away from the end, an item starting at 40 with padding 16 still gives 24, because the list can scroll forward. For a helper built with `snapLastItem` true, the end case gives -22 as before. Vertical lists follow the same rule with `canScrollVertically`, and `Gravity.BOTTOM` checks the backward direction at the top of the list.

A test should put a list at its end and check that `calculateDistanceToFinalSnap` returns [0, 0] for the child `findSnapView` picks. It should also check that the same setup with `snapLastItem` true returns [-22, 0], and that a detached helper returns the plain distance. `Gravity.END` should be covered at the left limit, and so should a right-to-left list, where `Gravity.START` snaps to the right edge and therefore checks the backward direction.

@@ -4,7 +4,8 @@
  * and calculateDistanceToFinalSnap returns the scroll that aligns it. Both measure with distance()
  * and choose the edge through snapsToStart, which also takes account of a right-to-left layout
  * read at attach time. The OrientationHelpers are cached and rebuilt when the layout manager
- * changes.
+ * changes. When the list already rests at its far end, away from the snapping edge, the distance is
+ * 0 so that the items at that end stay in full view; snapLastItem asks for strict alignment instead.
  */
 package com.fenmenex.bounty.ui.helper.snap;
 
@@ -20,11 +21,23 @@
 
 /**
  * Snaps the item nearest to one edge of the list to that edge: Gravity.START or END for horizontal
- * lists (mirrored in right-to-left layouts), Gravity.TOP or BOTTOM for vertical ones.
+ * lists (mirrored in right-to-left layouts), Gravity.TOP or BOTTOM for vertical ones. Unless
+ * snapLastItem is set, a list scrolled as far as it goes away from that edge is left where it is.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     public final int gravity;
+    /**
+     * When false (the default), a list scrolled to its far end is left there instead of being pulled
+     * back to line an item up with the snapping edge, so the items at that end can be seen in full.
+     * When true, items are always aligned with the snapping edge, even if that uncovers the end.
+     */
+    public final boolean snapLastItem;
+    /**
+     * The list the helper is attached to, or null when detached. It is asked whether it can still
+     * scroll, which the layout manager cannot answer on its own.
+     */
+    public RecyclerView recyclerView;
     /**
      * Read only in attachToRecyclerView, so a later change of layout direction is not seen until
      * the helper is attached again.
@@ -34,7 +47,12 @@
     public OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity) {
+        this(gravity, false);
+    }
+
+    public GravitySnapHelper(int gravity, boolean snapLastItem) {
         this.gravity = gravity;
+        this.snapLastItem = snapLastItem;
     }
 
     @Override
@@ -43,6 +61,9 @@
             // A null argument detaches the helper and leaves isRtl at its last value.
             isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
+        // Set before the super call, which may snap straight away and should already see the list.
+        // A null argument clears it, so a detached helper computes plain distances.
+        this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
 
@@ -52,10 +73,13 @@
         if (layoutManager.canScrollHorizontally()) {
             // A positive value means the item's edge lies past the list edge. For example, an item
             // starting at 40 with padding 16 gives 24, and scrolling 24 pixels forward aligns it.
-            out[0] = distance(targetView, getHorizontalHelper(layoutManager), snapsToStart(true));
+            // A list that already rests at its far end gets 0 instead, see restsAtFarEnd.
+            boolean toStart = snapsToStart(true);
+            out[0] = restsAtFarEnd(true, toStart) ? 0 : distance(targetView, getHorizontalHelper(layoutManager), toStart);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, getVerticalHelper(layoutManager), snapsToStart(false));
+            boolean toStart = snapsToStart(false);
+            out[1] = restsAtFarEnd(false, toStart) ? 0 : distance(targetView, getVerticalHelper(layoutManager), toStart);
         }
         return out;
     }
@@ -97,6 +121,22 @@
         return horizontal ? (gravity != Gravity.END) != isRtl : gravity != Gravity.BOTTOM;
     }
 
+    /**
+     * True when the list is scrolled as far as it goes away from the snapping edge and snapLastItem
+     * is false, so that no snap should move it. Snapping to the left (or top) edge reveals later
+     * content by scrolling forward, so the forward limit is the one that matters there, and the
+     * backward limit for the right (or bottom) edge. Without an attached list this returns false.
+     */
+    public final boolean restsAtFarEnd(boolean horizontal, boolean toStart) {
+        if (snapLastItem || recyclerView == null) {
+            return false;
+        }
+        // A positive direction asks about scrolling toward the right (or bottom), in screen terms
+        // like snapsToStart, so right-to-left layouts need no extra mirroring here.
+        int direction = toStart ? 1 : -1;
+        return horizontal ? !recyclerView.canScrollHorizontally(direction) : !recyclerView.canScrollVertically(direction);
+    }
+
     public static int distance(View view, OrientationHelper helper, boolean toStart) {
         // At the end side the value is the item's decorated end minus the padded end, so it is
         // negative when the item stops short of that edge.
